When a push registration test fails, the failure says almost nothing. If the server recorded no bind under the device id, the first test dies with a bare NullPointerException. The remaining checks report only expected and actual values, with no sign of the device id, the server's recorded binds or the stored push state. Failures should name the device id and show what the server and preferences actually hold.

The first test waits for `PushUtil.hasBind(app)`, reads the device id from `SharedKit.getPushDevId(app)` and looks up `server.state().pushBinds.get(devId)`. If the receiver stored one device id but sent the server another, or the server filed the bind under a different key, `bound` is null. The next line, `bound.get("account")`, then throws a NullPointerException. The trace points at a line number but says nothing of the device id or of what the server holds. The three `assertEquals` calls carry no message either. A mismatch prints something like "expected:<13800000001> but was:<null>" with no hint which record it came from. The `assertFalse` after stop, and both checks in the refused-bind test, fail just as silently. A reader learns only that a boolean was wrong.

What helps most is the state that explains the failure. For a missing or wrong bind, that is the device id and the whole `pushBinds` map. For bind flags that are wrong, it is the contents of the "statse" preferences. The refused-bind test already waits on that file's `pushBind` key, so it is clearly where the receiver stores the push state. I will build these into JUnit assertion messages rather than printing to the console. Messages appear only when a check fails, stay right next to the failing check, and need no logging setup under Robolectric. I considered a shared helper that dumps everything. Inline messages keep each check readable and tell the reader exactly which expectation broke, so I prefer them.

The missing-record case becomes an explicit `assertTrue(..., bound != null)` placed before the field checks. That uses the `assertTrue` import that already exists, so no new import is needed. This only adds a check that the NullPointerException used to stand in for. Nothing is loosened: every existing expected value, condition and wait stays exactly as it is. The messages read `server.state().pushBinds` and `getSharedPreferences("statse", 0).getAll()`, and both only read state. `getAll()` returns a copy of the map, and map `toString` gives readable output. Building a message on a passing run is harmless.

As an example, say the server stored the bind under "abc" while SharedKit reports "xyz". Today the test fails with a NullPointerException at the `bound.get("account")` line. With the change it fails with "no bind recorded under device id 'xyz', server binds: {abc={...}}", which points straight at the mismatch. In the refused-bind test, suppose the server wrongly accepts the empty device id. Today the failure is a bare AssertionError from `assertFalse`, which runs before `assertTrue` and fails once the accepted bind counts as bound. Afterwards it reads "refused bind counted as bound, statse preferences: {...}" and shows the stored push state.

The comments about waiting and idling stay true, because the order of the steps does not change.

@@ -57,14 +57,21 @@
         TestBackend.await(() -> PushUtil.hasBind(app));
         String devId = SharedKit.getPushDevId(app);
         Map<String, String> bound = server.state().pushBinds.get(devId);
-        assertEquals("13800000001", bound.get("account"));
-        assertEquals(Build.MODEL, bound.get("model"));
-        assertEquals("android" + Build.VERSION.SDK_INT, bound.get("os"));
+        // A missing record would otherwise surface as a bare NullPointerException below.
+        assertTrue("no bind recorded under device id '" + devId + "', server binds: "
+                + server.state().pushBinds, bound != null);
+        assertEquals("account bound under device id '" + devId + "'",
+                "13800000001", bound.get("account"));
+        assertEquals("model bound under device id '" + devId + "'",
+                Build.MODEL, bound.get("model"));
+        assertEquals("os bound under device id '" + devId + "'",
+                "android" + Build.VERSION.SDK_INT, bound.get("os"));
 
         app.sendBroadcast(new Intent(PushBroadcastReceiver.PUSH_STOP_FILTER));
         // Unbinding is checked after only idling the main looper, without waiting for the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PushUtil.hasBind(app));
+        assertFalse("still bound after stop, statse preferences: "
+                + app.getSharedPreferences("statse", 0).getAll(), PushUtil.hasBind(app));
     }
 
     @Test
@@ -74,7 +81,9 @@
         // hasBind is false both before and after a refused bind. The wait therefore watches for
         // the pushBind key, which appears in the "statse" preferences once the reply arrives.
         TestBackend.await(() -> app.getSharedPreferences("statse", 0).contains("pushBind")); // the reply
-        assertFalse(PushUtil.hasBind(app));
-        assertTrue(server.state().pushBinds.isEmpty());
+        assertFalse("refused bind counted as bound, statse preferences: "
+                + app.getSharedPreferences("statse", 0).getAll(), PushUtil.hasBind(app));
+        assertTrue("server recorded binds for a refused request: " + server.state().pushBinds,
+                server.state().pushBinds.isEmpty());
     }
 }
